A browsing-history response holds two lists of records, app and move, but the response object itself cannot be put into an Intent or Bundle. Only single entries or lists of entries can be parceled, so any screen that needs the whole response has to split it apart and rebuild it by hand. The response should be passable through a Parcel as one piece, with both lists intact. A list that was never set should still come back as missing, so existing null checks keep working. Deserializing it from the server must keep working as it does today.

The outer class is a plain holder for two List<AppBean> fields with getters and setters. Each AppBean already implements Parcelable, and its writeToParcel and Parcel constructor handle seven strings in a fixed order. The header comment spells out the gap: the outer class is not Parcelable, so only single entries or lists of them can travel through a Parcel. Today the history fragment receives its data as a parcelable ArrayList of AppBean under "data". Passing a whole response that way would mean flattening it, and the split between app and move would be lost.

The fix is to make BrowsingBean implement Parcelable itself. Both fields are lists of a type that is already Parcelable, so the natural tools are Parcel.writeTypedList on the way out and Parcel.createTypedArrayList with AppBean.CREATOR on the way in. I use these instead of writeList and readList because the typed variants do not write a class name for each element and do not need a ClassLoader. They also use the CREATOR the nested class already exposes, so nothing about how a single AppBean is written changes.

Null handling matters here. The field comment says neither list is initialized and both stay null until set, and the history activity checks getApp() and getMove() against null before appending. writeTypedList writes a -1 count for a null list, and createTypedArrayList returns null when it reads that count. So a bean with move unset comes back with move still null, and those checks behave the same on a rebuilt bean. I note this in the field comment so the next reader does not "fix" the lists to empty and quietly change what callers see.

Order is the same trap as in AppBean: writeToParcel writes app then move, and the Parcel constructor reads app then move. I keep the two methods close together, with only describeContents between them, so the pairing is obvious. The header comment also changes. It currently says the outer class is not Parcelable, which would become false, so it now says the outer class is Parcelable and that a null list stays null.

Adding a Parcel constructor removes the implicit no-argument constructor. The API declares getBrowsingHistory_shop as returning ResponseBean<BrowsingBean>, and that body is probably built by a JSON converter that prefers a no-argument constructor. I add an explicit empty public BrowsingBean() so that path keeps working exactly as before, and I make the Parcel constructor protected to match AppBean's style. CREATOR is a public static final Parcelable.Creator<BrowsingBean> with createFromParcel and newArray, in the same form as the nested one. describeContents returns 0, since no file descriptors are written.

Here is an example. Take a bean whose app holds two records and whose move was never set. Under the present lines, putParcelable on a Bundle will not even accept it, because BrowsingBean is not a Parcelable. The only option is putParcelableArrayList on one list, and the other list is dropped. Under the new lines, writeToParcel writes a count of 2 followed by the two AppBean entries, then a -1 count for move. Reading it back gives an ArrayList of two AppBean with the same seven strings each, and move is null. A second example is a bean with app set to an empty list. That writes a count of 0 and reads back as an empty ArrayList, not null, so "empty" and "absent" stay distinct.

Nothing else in the class changes. The getters and setters keep returning List<AppBean>, and the nested AppBean, with its field order and its CREATOR, is untouched. Every existing use still compiles: the adapter, the pager adapter, the view holder and the fragment all work with BrowsingBean.AppBean and its lists, and the model just passes the bean along. No stored format or server contract is involved, because parceling is only in-process and cross-component transport.

A test should round-trip a bean through a Parcel: write it, reset the data position to 0, and call CREATOR.createFromParcel. Then check that app has the same size and field values in the same order, and that an unset move is still null. A second case should check that an empty list comes back empty and not null. A third should confirm that newArray returns an array of the requested length filled with nulls.

@@ -2,8 +2,9 @@
  * Holds two lists of browsing records, app and move. Each entry is a Parcelable AppBean, so it can
  * be passed in Intents or Bundles. AppBean writes its seven string fields to a Parcel in a fixed
  * order, and its Parcel constructor reads them back in that same order. CREATOR is the hook
- * Android uses to rebuild entries. The outer class is not Parcelable, so only single entries or
- * lists of them can travel through a Parcel.
+ * Android uses to rebuild entries. The outer class is Parcelable too: it writes app and then move
+ * as typed lists of AppBean, so a whole response can travel through a Parcel as well as single
+ * entries or lists of them. A list that was null when written is null again when read back.
  */
 package com.zenlavik.bdw.bean;
 
@@ -12,11 +13,11 @@
 
 import java.util.List;
 
-public class BrowsingBean {
+public class BrowsingBean implements Parcelable {
 
     /**
      * Neither list is initialized, so both stay null until set; callers should check for null
-     * before iterating.
+     * before iterating. A null list also stays null after a round trip through a Parcel.
      */
     private List<AppBean> app;
     private List<AppBean> move;
@@ -36,6 +37,54 @@
     public void setApp(List<AppBean> app) {
         this.app = app;
     }
+
+    /**
+     * Leaves both lists null; used by deserializers and when building a bean by hand.
+     */
+    public BrowsingBean() {
+    }
+
+    /**
+     * Reads app and then move, in the same order writeToParcel wrote them. It is protected, so
+     * outside code goes through CREATOR.
+     */
+    protected BrowsingBean(Parcel in) {
+        this.app = in.createTypedArrayList(AppBean.CREATOR);
+        this.move = in.createTypedArrayList(AppBean.CREATOR);
+    }
+
+    /**
+     * Returns 0 because no file descriptors are written into the Parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes app and then move; the order must match the Parcel constructor. A null list is
+     * written as such and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.app);
+        dest.writeTypedList(this.move);
+    }
+
+    /**
+     * Android looks up this static field by name when unparceling a BrowsingBean.
+     */
+    public static final Parcelable.Creator<BrowsingBean> CREATOR = new Parcelable.Creator<BrowsingBean>() {
+        @Override
+        public BrowsingBean createFromParcel(Parcel source) {
+            return new BrowsingBean(source);
+        }
+
+        @Override
+        public BrowsingBean[] newArray(int size) {
+            return new BrowsingBean[size];
+        }
+    };
 
     /**
      * One browsing record: visitor portrait, name and id, browsing time, type, shop id and account
